A memo typed on the send screen is lost as soon as the screen is left without sending. Pressing the return button, the back key, a failed send followed by leaving, or an incoming call all throw away the text, and the next visit starts again from the bare template or an empty editor. Unsent memo text should be kept per memo (per reply group, or per memo type and receiver for new memos), offered again when the same memo is opened, and forgotten once it has been sent and stored. The user should be told when earlier text has been restored.

Today onCreate builds a starting text from the extras and, for three memo types, from a server template. It puts that text into the editor and copies it into msgContent. The click handler then reads whatever is in the editor and either replies or sends. Nothing else ever looks at the editor. The return button just calls finish, and there is no onPause or onSaveInstanceState in the class. So the only way text survives is by being sent successfully. Any other exit discards it, and that includes leaving after a server error toast.

This matters most for the reply path and for the "other" memo type. For those the user writes everything by hand. The filled templates also usually need editing, because placeholders such as '接车时间' or '司机名称' are put in as labels the user is expected to overwrite. Losing a half-edited template means redoing that work.

I want drafts to be tied to the memo they belong to. A reply belongs to its group, so when a msgGroupId extra is present the key is "reply_" followed by that id. A new memo has no id until the server answers, so its identity is the memo type plus the receiver. The key becomes "new_" + memoType + "_" + phoneNo. When the activity starts with no extras at all, both fields are null, and Java string concatenation gives "new_null_null". That is harmless, just one shared slot for that odd case. The key is built once in onCreate from the same bundle the rest of onCreate reads, and it is kept in a field for the later calls.

For storage I use a separate SharedPreferences file named "memo_drafts" instead of the file that holds mobile_no, usertypes and the cached coordinates. Those existing keys are read elsewhere in the program, probably by the login and location code. Mixing free-form keys derived from phone numbers and group ids into that file would be untidy, and it risks a collision with a setting some other part of the program relies on. A private file of its own touches nothing existing, and it can be dropped as a whole later.

The save point is onPause, guarded by a new memoSent flag. I chose onPause over hooking only the return button because it also covers the hardware back key, the home key, an incoming call and the system killing the process later. The return button's finish leads to onPause anyway, so that listener needs no change. onSaveInstanceState would only help across configuration changes. It would not help when the user deliberately leaves and comes back later through MessageMemoActivity or ShowCarPriceListActivity, which start this screen with fresh intents.

Saving should not fill the store with noise. If the trimmed editor text is empty, or equals msgContent (the untouched starting text), the key is removed instead of written. This is where the previously idle msgContent earns its keep. It must be captured before any draft is restored, so I keep its assignment directly after content.setText(tmpContent) and restore the draft afterwards. I also update its comment, which currently says only that it keeps the starting text. Because of that order, a restored draft that the user leaves untouched still differs from msgContent, so onPause writes it back and it is not lost.

On a successful save into LocationDatabase, both branches show their success toast and call finish. Before finish I set memoSent to true and clear the key, so the following onPause does nothing and the next visit starts clean. A failed insert, a null or empty reply response, or a JSONException leaves memoSent false. The text the user typed then stays as a draft when they leave. That is exactly the case where keeping it matters.

Restoring happens after the template logic. If a non-empty draft exists, it replaces the editor text, the cursor goes to its end with setSelection, and a short toast says earlier text was restored. Without the toast the user might think the template changed, and the toast follows the file's habit of reporting through Toast.makeText. Without a stored draft nothing changes: the editor shows tmpContent exactly as it does today.

One interaction needs care. When getTemplateContent gets null it calls finish inside onCreate, but onCreate continues. With my order, a stored draft would still be loaded into the editor, but because finish was called inside onCreate, onPause does not run, so the stored draft is left as it is. A template failure therefore never erases the user's earlier work. The reverse case is fine too. With no draft, the editor is empty and nothing is written or removed.

A judgement call is the three price memo types, where tmpContent comes verbatim from the content extra. If a user edited a price memo and left, the next visit with the same type and receiver shows their edited text rather than the freshly passed price list. I think that is right, since the user's wording wins and the toast makes it plain. It does mean a stale price could reappear, and clearing the editor and leaving resets it. A finer key that includes the content would make every price change drop the draft, which seems worse.

Two examples. First, a new memo of type message_qita to receiver 13800000000. The user types "明早八点到楼下" and presses return. Today the text is gone and the next visit shows an empty editor under "其他备忘". With the change, onPause stores "明早八点到楼下" under "new_message_qita_13800000000". Reopening the same memo fills the editor with it and shows the restore toast. Second, a reply in group g1 where the user types "收到" and sends. The server answers with valid JSON, insertMemo returns a positive row id, the success toast appears, "reply_g1" is removed and memoSent is set. A later reply in g1 opens empty, as today.

Nothing a caller passes changes meaning. The same extras are read in the same way, the sendMemo and replyMemo arguments are untouched, and the strings sent and stored are unchanged. The only visible differences are the restored text with its toast, and a new preferences file on the device.

A test should pin down several things. Leaving with edited text stores it under the right key for both key shapes. Leaving with empty or unchanged text stores nothing and removes a stale entry. A successful send or reply clears the key, and onPause afterwards does not write it back. A failed insert or a JSON error keeps the draft. When getTemplateContent returns null, an existing draft survives. And with no draft, the editor shows exactly tmpContent.

@@ -81,6 +81,15 @@
 	 */
 	private String reply;
 	private String getContentStr;
+	/**
+	 * Key under which the unsent text of this memo is kept: "reply_" plus the group id for a
+	 * reply, otherwise "new_" plus memoType and phoneNo.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the memo has been sent and stored locally, so onPause no longer keeps a draft.
+	 */
+	private boolean memoSent = false;
 	
 	
 	@Override
@@ -202,9 +211,19 @@
 	 
 		//初始化备忘内容
 		content.setText(tmpContent);
-		// msgContent keeps only the starting text; later edits are read straight from the editor
-		// by the click handler.
+		// msgContent keeps only the starting text built from the extras and template; later edits
+		// are read straight from the editor by the click handler. It is taken before any draft is
+		// restored, so saveDraft can tell whether the user changed the text.
 		msgContent = content.getText().toString().trim();
+		
+		//恢复上次未发送的备忘内容
+		draftKey = buildDraftKey(bundle);
+		String draft = loadDraft();
+		if(draft!=null&&draft.length()>0){
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+			Toast.makeText(this, "已恢复上次未发送的备忘内容", Toast.LENGTH_SHORT).show();
+		}
 		
 		
 		
@@ -257,7 +276,10 @@
 						} else {
 							Toast.makeText(SendMemoActivity.this,
 									"回复消息成功!", 1).show();
-							// The screen closes only after the memo has been stored locally.
+							// The screen closes only after the memo has been stored locally; the
+							// draft is dropped so the next visit starts clean.
+							memoSent = true;
+							clearDraft();
 							finish();
 						}
 					}
@@ -301,6 +323,8 @@
 						} else {
 							Toast.makeText(SendMemoActivity.this,
 									"消息发送成功!", 1).show();
+							memoSent = true;
+							clearDraft();
 							finish();
 						}
 					   }	
@@ -320,6 +344,18 @@
 				}
 		 });
      } 
+	
+	/**
+	 * Keeps the text left in the editor as a draft whenever the screen goes away without the memo
+	 * having been sent, whether by the return button, the back key or another screen coming forward.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!memoSent){
+			saveDraft();
+		}
+	}
 	
 	/**
 	 * 获取模板信息
@@ -408,4 +444,49 @@
     // onGetAddrResult runs.
     return currAddress;
     }
-	}
+	
+	/**
+	 * 生成草稿的键：回复按消息组区分，新备忘按类型和接收人区分
+	 */
+	private String buildDraftKey(Bundle bundle){
+		if(bundle!=null&&bundle.getString("msgGroupId")!=null){
+			return "reply_"+bundle.getString("msgGroupId");
+		}
+		return "new_"+memoType+"_"+phoneNo;
+	}
+	
+	/**
+	 * 草稿单独保存，不与其他缓存混在一起
+	 */
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences("memo_drafts", Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 读取草稿，没有时返回null
+	 */
+	private String loadDraft(){
+		return getDraftPreferences().getString(draftKey, null);
+	}
+	
+	/**
+	 * 保存草稿；内容为空或与初始内容相同时删除草稿
+	 */
+	private void saveDraft(){
+		String text = content.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(text.length()==0||text.equals(msgContent)){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 发送成功后删除草稿
+	 */
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(draftKey).commit();
+	}
+	}
